The gesture unlock screen keeps its remaining-attempt count across visits, but it says nothing about it until the user fails again. Someone who reopens the screen after earlier mistakes does not know they may be one wrong gesture away from being logged out. When the screen opens with a reduced count, it should show right away how many tries are left.

Today `setUpView` reads `num` from SharedPreferences once. The tip view only becomes visible inside `checkedFail`'s else branch. There it is fetched, shown with "密码错了,还可以输入"+num+"次", and shaken, and then `num` is decremented and stored. Because the count persists and success writes 4 back, any value below 4 on entry means earlier failures that were never cleared by a success. The screen does not surface this. If the user left after two failures, the stored value is 2 and the screen opens looking exactly like a fresh one. When `num` is 0 on entry, the very next wrong gesture clears the gesture and login data, and the user has no warning at all.

I want the number shown on entry to match what the failure tips already promise. The tip reports the count before decrementing, and the session ends on a failure while `num` is 0. So with a stored value of n, the user can still make n + 1 attempts. Take a user who saw "还可以输入4次" after a first failure. The stored value is then 3, and on reopening the screen should say 4 again, not 3. Take a stored value of 2. Today the screen opens silently, and a wrong gesture shows "密码错了,还可以输入2次". After the change the screen opens with "还可以输入3次", and the same wrong gesture then shows "密码错了,还可以输入2次". The two numbers stay consistent. At 0 the entry tip reads "还可以输入1次", which is exactly the last chance.

The entry tip drops the "密码错了" prefix, because nothing has gone wrong yet on this visit. It also should not shake, because the shake signals a fresh mistake. To avoid duplicating the findViewById, visibility and animation code, I pull it into one private helper that takes the text and whether to shake. `checkedFail` keeps its exact message, its `clearDrawlineState(300L)` call and its decrement-and-store order. Only the tip handling moves into the helper. I could instead update the tip inside `checkedFail` only, or re-read the count in `onResume`. But `num` is already loaded once in `setUpView`, and the screen is built there, so that is the natural place.

The entry check sits inside the `password` block, after the gesture view is attached. Without a saved code there is nothing to attempt, so no count should be shown. The threshold is the same literal 4 that `checkedSuccess` writes back, so a fully reset count keeps today's quiet screen. Nothing stored changes. I am only reading the existing preference and showing text.

A Robolectric test should store a count of 2 together with a gesture code, build the activity, and assert that `tv_gesture_tip` is visible with "还可以输入3次". With a count of 4 it should assert the tip keeps its layout default, which is probably hidden.

@@ -84,12 +84,8 @@
 						finish();
 						Util.getAnimation(GestureVerifyActivity.this);
 					}else{
-						TextView tv_gesture_tip = (TextView) findViewById(R.id.tv_gesture_tip);
 						mGestureContentView.clearDrawlineState(300L);
-						tv_gesture_tip.setVisibility(View.VISIBLE);
-						tv_gesture_tip.setText("密码错了,还可以输入"+num+"次");
-						Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this,R.anim.shake);
-						tv_gesture_tip.startAnimation(shakeAnimation);
+						showRemainingTip("密码错了,还可以输入"+num+"次", true);
 						num--;
 						SharedPreferencesManager.setShouShiNumberSharedPreferences(GestureVerifyActivity.this,num);
 					}
@@ -97,8 +93,28 @@
 
 			});
 			mGestureContentView.setParentView(mGestureContainer);
+			// A count below 4 means failures were stored earlier, possibly on a previous visit.
+			// The stored count is one less than the tip last shown, so num + 1 tries remain
+			// before the session ends. Show that right away instead of after the next failure.
+			if (num < 4) {
+				showRemainingTip("还可以输入"+(num + 1)+"次", false);
+			}
 		}
 		
+	}
+
+	/**
+	 * Shows the remaining-attempt tip. The shake only accompanies a fresh failure; when the
+	 * screen opens with a reduced count the tip is shown quietly.
+	 */
+	private void showRemainingTip(String text, boolean shake) {
+		TextView tv_gesture_tip = (TextView) findViewById(R.id.tv_gesture_tip);
+		tv_gesture_tip.setVisibility(View.VISIBLE);
+		tv_gesture_tip.setText(text);
+		if (shake) {
+			Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this,R.anim.shake);
+			tv_gesture_tip.startAnimation(shakeAnimation);
+		}
 	}
 
 	@Override
